On the drive score ranking screen, `doBusiness` searches the ranking for the signed-in user's entry and fills the whole header from inside that same search loop. If the user's id appears more than once, the header is filled, and its images requested, once per match, although only the last match counts. The matched entry is also stored in a `bean` field that serves no purpose in this work. Please separate finding the entry from displaying it, fill the header at most once, and drop the leftover state. What the user finally sees must stay exactly as it is.

`doBusiness` currently does two jobs in one loop. It walks `data` looking for an entry whose `getUserID()` equals the signed-in user's id, and on a match it immediately writes rank, colours, score, name, two images and the visibility of the score block. The condition that matters, which entry belongs to the user, is one line buried above a long run of view calls. Someone who wants to change how the header looks has to work inside the search, and someone who wants to change the search has to read past the view code.

The loop deliberately does not stop on a match, and its comment says the last matching entry fills the header. With the display code inside the loop, that rule works by overwriting: every match fills all the views and the next one paints over it. For text this is only wasted work, but `GlideUtil` is asked for the background and the avatar again on each match, so requests for an earlier entry are started only to be superseded. I want the rule to be carried by a plain assignment, with the display happening after the search is over.

There is also the `bean` field. The loop assigns it and then goes on using the loop variable for everything, so the field contributes nothing to filling the header. It is private, so only this class could read it, and I am confident that nothing does. A local variable that lives from the search to the display says the same thing with less state, and it makes the "no match" case explicit as null.

So the loop keeps its shape and its comparison and only remembers the match in `ownEntry`. After it, if `ownEntry` is not null, a private method `showOwnEntry` fills the header. I place that method right after `getHeaderView`, because the two belong together: one assigns the views and hides the score block, the other writes into those views and reveals it. The colour value, the cast on the score and the comments explaining them move along unchanged.

An obvious alternative is to break at the first match, which would also fill the header once. I reject it because it changes the result when an id occurs twice: the first entry would win instead of the last. Walking the list backwards and stopping early would preserve the winner, but it swaps a simple loop for index handling with little gain on a ranking list. I also leave the `GlobalUserInfo.getUserInfo()` call inside the loop. Hoisting it would be tidy, but then an empty list would consult the user info where today it does not.

Take a list where the user's id appears twice, first with rank 3 and score 91.2, later with rank 9 and score 87.9. Under the present lines the rank text is set to "3" and then "9", the score to "91" and then "87", and four image loads are requested. Under the new lines `ownEntry` ends up as the second entry, the texts are set once to "9" and "87", and two image loads are requested. With no matching entry, neither version touches the views after `getHeaderView`, so the score block stays `GONE`.

The ordering constraint remains: the header must be attached before anything writes into it, since `getHeaderView` assigns the view fields. The comment above `setHeaderView` and the class comment both attribute those writes to the loop, which stops being true, so both need to name `showOwnEntry` instead. `DriveScoreActivity` starts this screen with a bundle, and nothing about that hand-over or the class's public methods changes.

A test should pin the visible outcome rather than the structure. The useful cases are a single match with a fractional score, where the cast shows 87 for 87.9; two matches, where the later entry must supply rank, score and name; and no match, where the score block must stay hidden. The two-match case is the most valuable, because it guards against someone later adding an early exit to the search.

@@ -3,8 +3,8 @@
  * highlights the signed-in user's own entry. initParams takes the list from the bundle,
  * setBaseQuickAdapter builds the adapter over whatever `data` holds when the base class calls it,
  * and requestPageData just hands that same list back, so no network request is made. doBusiness
- * attaches the header first, because its loop writes into the header views that getHeaderView
- * stores in fields.
+ * attaches the header first, then looks up the user's entry and passes it to showOwnEntry, which
+ * writes into the header views that getHeaderView stores in fields.
  */
 package com.prilalio.cartools.activity;
 
@@ -31,10 +31,6 @@
 public class DriveScoreRankActivity extends BaseRecyclerActivity<DriveScoreRankAdapter> {
 
     /**
-     * The signed-in user's entry, set when the loop in doBusiness finds a matching user id.
-     */
-    private DriveScoreBean.ResultBean.RankDetailBean bean;
-    /**
      * Starts empty and is replaced by the bundle's list in initParams.
      */
     private List<DriveScoreBean.ResultBean.RankDetailBean> data = new ArrayList<>();
@@ -60,31 +56,22 @@
     @Override
     public void doBusiness(Context mContext) {
         initTitleBar("排行榜");
-        // Must run before the loop below, which writes into the header views this call assigns.
+        // Must run before showOwnEntry below, which writes into the header views this call assigns.
         getmAdapter().setHeaderView(getHeaderView());
         RecycleViewDivider itemDecoration = new RecycleViewDivider(mContext, LinearLayout.HORIZONTAL);
         getRecyclerView().addItemDecoration(itemDecoration);
 
         // highlight the current user's own ranking in the header
+        DriveScoreBean.ResultBean.RankDetailBean ownEntry = null;
         for (DriveScoreBean.ResultBean.RankDetailBean rankDetailBean : data) {
             // The loop does not stop on a match, so if several entries carry the user's id the
             // last one fills the header.
             if (rankDetailBean.getUserID() == GlobalUserInfo.getUserInfo().getUserid()) {
-                this.bean = rankDetailBean;
-                tvRank.setText(String.valueOf(rankDetailBean.getRank()));
-                // Opaque ARGB colour applied to both the score and its unit label to mark the
-                // user's own result.
-                tvDriveScore.setTextColor(0xfffdb252);
-                tvFen.setTextColor(0xfffdb252);
-                // The header background and the avatar are both loaded from the same avatar URL.
-                GlideUtil.getInstance().showImageView(ivBg, rankDetailBean.getUserAvatar());
-                // The cast drops the fraction, so a score of 87.9 shows as 87.
-                tvDriveScore.setText(String.valueOf((int) rankDetailBean.getScore()));
-                GlideUtil.getInstance().showImageView(ivAvatar, rankDetailBean.getUserAvatar());
-                tvUserName.setText(rankDetailBean.getUserName());
-                // Reveals the score block only when the user appears in the list.
-                llDriveScore.setVisibility(View.VISIBLE);
+                ownEntry = rankDetailBean;
             }
+        }
+        if (ownEntry != null) {
+            showOwnEntry(ownEntry);
         }
 
     }
@@ -102,6 +89,25 @@
         // Hidden by default so a user absent from the ranking sees no score block.
         llDriveScore.setVisibility(View.GONE);
         return headView;
+    }
+
+    /**
+     * Writes the signed-in user's own entry into the header views assigned by getHeaderView.
+     */
+    private void showOwnEntry(DriveScoreBean.ResultBean.RankDetailBean ownEntry) {
+        tvRank.setText(String.valueOf(ownEntry.getRank()));
+        // Opaque ARGB colour applied to both the score and its unit label to mark the
+        // user's own result.
+        tvDriveScore.setTextColor(0xfffdb252);
+        tvFen.setTextColor(0xfffdb252);
+        // The header background and the avatar are both loaded from the same avatar URL.
+        GlideUtil.getInstance().showImageView(ivBg, ownEntry.getUserAvatar());
+        // The cast drops the fraction, so a score of 87.9 shows as 87.
+        tvDriveScore.setText(String.valueOf((int) ownEntry.getScore()));
+        GlideUtil.getInstance().showImageView(ivAvatar, ownEntry.getUserAvatar());
+        tvUserName.setText(ownEntry.getUserName());
+        // Reveals the score block only when the user appears in the list.
+        llDriveScore.setVisibility(View.VISIBLE);
     }
 
     @Override
